A shuffled index set can only grow. When items go away, such as ads that are withdrawn, there is no way to drop their indexes. The caller has to build a fresh permutation, which loses the shuffled order everyone else already relies on. We need the counterpart to random insertion. It should remove specific indexes, or a number of randomly chosen ones, and keep the relative order of the survivors. The remaining indexes should be renumbered so they stay contiguous from zero. The result must stay immutable and get its own random, exactly as insertions do.

Today `ShuffledIndexSet` holds a `permutation` array and its inverse, and offers one way to derive a new set: `withRandomInsertions`. That method gives the inserted entries the IDs 0 to `inserts - 1`. It shifts every existing non-negative ID up by `inserts` and leaves negative IDs untouched. The set is therefore always a permutation of a contiguous range of actual indexes, plus possibly negative markers, and it can only ever get longer. The class comment says as much: it "can be extended by randomly inserted indexes". Nothing lets a set shrink.

The gap matters because the point of this type is a stable shuffled order that evolves. If an item disappears, the only option today is to throw the set away and shuffle again. That reorders everything that is still there. What I want is the exact mirror of insertion: take some actual indexes out, keep every surviving entry in the same relative position, and renumber the survivors so the actual indexes are again 0 to n-1. That renumbering matters because `inversePermutation` is built by indexing with `permutation[i]` and is sized to the permutation length. A gap in the numbering would break the constructor.

I plan two methods. `withRemovals(int... indexes)` removes the given actual indexes. `withRandomRemovals(int removals)` picks that many distinct indexes at random and delegates to the first. That matches the existing method, whose random choice is "where", while the explicit variant is what a caller needs when a known item goes away. I considered doing the renumbering through `inversePermutation`, walking positions of removed IDs, but a single pass over `permutation` with a shift table is simpler and linear. For each actual index, the shift holds the number of removed indexes below it. A surviving ID `id` becomes `id - shift[id]`, which is the exact inverse of the `+= inserts` done on insertion.

Negative IDs get the same treatment as in `withRandomInsertions`: they are never removed and are copied unchanged. The indexes passed in are checked against `inversePermutation.length`. Anything negative or out of range throws `IllegalArgumentException` instead of failing deep inside with an array bound error. Duplicates in the argument list are tolerated and counted once, through the `removed` flags. The new array size is `permutation.length - removals` with that deduplicated count, so every slot is filled.

For the random variant I use a partial Fisher–Yates shuffle over the candidate indexes 0 to length-1. Only the first `removals` swaps are done, which gives distinct indexes with uniform probability. A removal count below zero or above the set's length is rejected up front. A count of zero yields an equal-content set with a fresh random. Like insertion, the returned set gets `new Random(random.nextLong())`, so derived sets don't share a generator with their parent.

Take `permutation` = [2, 0, 3, 1] and remove index 1. Today there is simply no operation for this. Under the new code, `removed` marks index 1, and the shift table becomes [0, 0, 1, 1]. Walking the permutation: 2 becomes 1, 0 stays 0, 3 becomes 2, and 1 is skipped. The result is [1, 0, 2]. It is still a permutation of 0 to 2, and the survivors keep their order. Removing both 0 and 3 from the same set gives a shift table of [0, 1, 1, 1]. The result is [1, 0], which again is contiguous.

The class comment has to change, since the set can now shrink as well as grow. `withRandomInsertions` itself stays exactly as it is. No existing field or constructor changes, so current callers are unaffected. `Arrays` is already imported and covers the copy of the chosen candidates, so no new import is needed.

A test should pin down several things. Removing from a known permutation gives the renumbered array shown above. Duplicate and empty removal lists behave sensibly. Out-of-range indexes throw. `withRandomRemovals(k)` always yields a valid permutation of 0 to n-k-1 whose entries appear in the same relative order as their originals. Inserting and then removing the same inserted IDs 0 to `inserts - 1` should give back the original permutation, which is a good round-trip check of the shift logic.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Immutable random permutation of indexes that can be extended by randomly inserted indexes.
+ * Immutable random permutation of indexes that can be extended by randomly inserted indexes
+ * and shrunk by removing indexes, keeping the relative order of the remaining ones.
  */
 public final class ShuffledIndexSet {
 
@@ -28,6 +29,38 @@
         for (int i = 0; i < permutation.length; i++) {
             inversePermutation[permutation[i]] = i;
         }
+    }
+
+    public final ShuffledIndexSet withRemovals(int... indexes) {
+        boolean[] removed = new boolean[inversePermutation.length];
+        int removals = 0;
+        for (int index : indexes) {
+            if (index < 0 || index >= inversePermutation.length) {
+                throw new IllegalArgumentException("Index out of range: " + index);
+            }
+            if (!removed[index]) {
+                removed[index] = true;
+                removals++;
+            }
+        }
+
+        // Each surviving index moves down by the number of removed indexes below it
+        int[] shift = new int[inversePermutation.length];
+        for (int i = 0, below = 0; i < shift.length; i++) {
+            shift[i] = below;
+            if (removed[i]) below++;
+        }
+
+        // Copy the surviving IDs in their existing order. Negative IDs are kept as they are.
+        int[] newPermutation = new int[permutation.length - removals];
+        for (int i = 0, dstIdx = 0; i < permutation.length; i++) {
+            int id = permutation[i];
+            if (id >= 0 && removed[id]) continue;
+            newPermutation[dstIdx++] = id >= 0 ? id - shift[id] : id;
+        }
+
+        // The new permutation gets its own random, seeded from this one
+        return new ShuffledIndexSet(newPermutation, new Random(random.nextLong()));
     }
 
     public final ShuffledIndexSet withRandomInsertions(int inserts) {
@@ -67,4 +100,22 @@
         // The new permutation gets its own random, seeded from this one
         return new ShuffledIndexSet(newPermutation, new Random(random.nextLong()));
     }
+
+    public final ShuffledIndexSet withRandomRemovals(int removals) {
+        if (removals < 0 || removals > inversePermutation.length) {
+            throw new IllegalArgumentException("Invalid removal count: " + removals);
+        }
+
+        // Partial Fisher-Yates shuffle picks distinct actual indexes to remove
+        int[] candidates = new int[inversePermutation.length];
+        for (int i = 0; i < candidates.length; i++) candidates[i] = i;
+        for (int i = 0; i < removals; i++) {
+            int swapIndex = i + random.nextInt(candidates.length - i);
+            int tmp = candidates[i];
+            candidates[i] = candidates[swapIndex];
+            candidates[swapIndex] = tmp;
+        }
+
+        return withRemovals(Arrays.copyOf(candidates, removals));
+    }
 }
